The calendar can only change its selection by being handed the position of one cell, so a screen has no way to offer "next match" and "previous match" controls. In a grid of several months, people have to hunt for the few days that have a match. Let a screen move the selection to the next or previous match day by date, learn which position was selected so it can scroll there, and find out beforehand whether there is one in that direction. With nothing selected, next means the earliest match and previous the latest. Tapping a day must behave as it does today.

The adapter has one way to change the selection, selectDay, and it takes a position. It looks the position up in items, ignores anything that is not a day with a match, refreshes the old and new cells, stores the position and reports the day through onDayClick. That suits a tap, where the position is already known. It does not help a screen with a pair of arrow buttons, because such a screen would have to know which rows are days, which days have a match, and where the current selection stands among them.

All of that knowledge is already here: items, selectedCalendarItem and the match test. I could leave the search to each fragment, but AcererosCalendarFragment already supplies its own adapter object on top of this class, and BMTeamCalendarFragment only declares an abstract one, so the search would probably end up copied per team. The base adapter is the right home.

The tempting implementation is to walk items forward or backward from the selected position until a day with a match turns up. That is wrong for this grid. The months come in the order they first appear in the matches, not in calendar order, so a list that opens with a May match and later holds an April one puts May above April. Walking down the grid from the last May match would then call an April match "next". I therefore collect the positions of the match days and sort them by the match's date. Sorting the months in calendarItems would also cure this, but it would change the grid that every screen shows, which nobody needs for this feature.

Take match days on 5 May at position 15, 20 May at position 30 and 14 April at position 64. Today, calling selectDay(15) selects 5 May, and getting from there to 20 May requires the caller to come up with 30 by itself. With the new functions the date order is 64, 15, 30. From 15, next selects and returns 30, and previous selects and returns 64. From 30, next returns null and the selection stays at 30, whereas a plain walk down the grid would have jumped back to April.

The starting point needs care. selectedCalendarItem is null until something is selected, and it is a public var, as is items, so it may also hold a position that no longer points at a match day after the items are replaced. I treat both cases alike: the position is not found among the match days, so next begins at the earliest match and previous at the latest. The lookup yields -1 there, and for next adding one gives index 0 with no special case. Previous does need a branch, since subtracting one from -1 would never find anything.

At the ends I stop and do not wrap around. Jumping from the season's last match to its first would be confusing, and stopping lets the screen disable a button. For that it needs to ask without selecting, so each direction also gets a yes or no query built on the same search as the step itself, and the two cannot disagree. An empty calendar, or one with no matches, answers no in both directions, and both steps return null.

The step itself goes through selectDay, so the two cells are refreshed and onDayClick fires exactly as for a tap. A screen that shows match details on a click then shows them for a step too. Returning the position matters because the target may be off screen, and only the fragment has the list to scroll. The test for a match day moves out of selectDay into a small private lookup with the same expression, so taps on blank cells, headers and matchless days are still ignored.

Each step scans all the items and sorts the hits. A calendar of a year is a few hundred rows and a step is one button press, so I prefer that to keeping a second list in step with a mutable items property.

Tests should pin the date order with months out of sequence, both ends returning null with the selection untouched, the start from no selection in each direction, a leftover position that is no longer a match day, and a calendar without matches. One more should check that a step calls the click callback once with the right day. The comments on the class, the selection and the month order need to mention stepping, because the month order is now something the adapter has to allow for.

@@ -2,6 +2,9 @@
  * Shows the grid that calendarItems builds, with subclasses supplying holders for its three row
  * kinds. The view type is the item's index among Month, WeekDayHeader and Day. onCreateViewHolder
  * picks holder factories by that same index, so both lists must keep that order.
+ *
+ * A screen can also step from one day with a match to the next or previous one. Steps go by date,
+ * which is not always the order of the grid.
  */
 package com.sollezo.teams.ui.calendar
 
@@ -15,7 +18,8 @@
 import java.util.Calendar.*
 
 abstract class BMTeamCalendarAdapter(private val onDayClick: (Day) -> Unit) : RecyclerView.Adapter<BMTeamCalendarHolder>() {
-    // Null until a day is selected.
+    // Null until a day is selected. Steps between matches start from this position, or from either
+    // end of the calendar while it is null or no longer a day with a match.
     var selectedCalendarItem: Int? = null
     var items = listOf<BMTeamCalendarItem>()
 
@@ -28,12 +32,41 @@
 
     fun selectDay(position: Int) {
         // Positions that are not days, or have no match, are ignored.
-        val day = (items.getOrNull(position) as? Day)?.takeIf(::dayOfMonthHasMatch) ?: return
+        val day = matchDayAt(position) ?: return
         selectedCalendarItem?.let { notifyItemChanged(it) }
         selectedCalendarItem = position
         notifyItemChanged(position)
         onDayClick(day)
     }
+
+    fun hasNextMatch() = nextMatchPosition() != null
+    fun hasPreviousMatch() = previousMatchPosition() != null
+
+    // These select a day just as a tap does and return its position, so that the screen can scroll
+    // to it. With no match left in that direction they return null and keep the selection.
+    fun selectNextMatch(): Int? = nextMatchPosition()?.also(::selectDay)
+    fun selectPreviousMatch(): Int? = previousMatchPosition()?.also(::selectDay)
+
+    private fun nextMatchPosition(): Int? {
+        val positions = matchPositions()
+        // Without a usable selection indexOf gives -1, so this is the earliest match.
+        return positions.getOrNull(positions.indexOf(selectedCalendarItem ?: -1) + 1)
+    }
+
+    private fun previousMatchPosition(): Int? {
+        val positions = matchPositions()
+        val current = positions.indexOf(selectedCalendarItem ?: -1)
+        // Without a usable selection this is the latest match.
+        return positions.getOrNull(if (current < 0) positions.lastIndex else current - 1)
+    }
+
+    // Positions of all days with a match, earliest match first.
+    private fun matchPositions(): List<Int> =
+        items.indices.filter { matchDayAt(it) != null }.sortedBy { matchDayAt(it)?.match?.date }
+
+    // Null when the position is not a day or the day has no match.
+    private fun matchDayAt(position: Int): Day? =
+        (items.getOrNull(position) as? Day)?.takeIf(::dayOfMonthHasMatch)
 
     override fun getItemViewType(position: Int) = listOf(Month::class, WeekDayHeader::class, Day::class).indexOf(items[position]::class)
 
@@ -56,7 +89,8 @@
     // matches fall on one day, the later one in the list is kept.
     val byDay = matches.filter { it.date != null }.associateBy { "%tF".format(it.date!! * 1000) }
     val cal = getInstance()
-    // Months come in the order they first appear in matches. Each month gets a title, seven
+    // Months come in the order they first appear in matches, so a later month can stand above an
+    // earlier one and the adapter's steps sort by date. Each month gets a title, seven
     // weekday headers and its days.
     byDay.keys.map { it.take(7) }.distinct().forEach { month ->
         cal.time = SimpleDateFormat("yyyy-MM").parse(month)!!
